The primary live-stream callback trusts the shape of what it receives. A body such as [null, null] is treated as a real channel list: the stored channels are deleted and storing the nulls probably fails, so the callback throws and never moves on. A favorites list holding null, a blank string or a non-string entry (or no list at all) can also throw after the new channels are saved, which skips the VOD request. Null channel entries should be dropped, and a body with no real channels should count as empty. Bad favorite entries should be ignored rather than abort the refresh.

Today onResponse reads response.body() several times and decides on one question: is the list non-null with size() above zero? If so, it opens a transaction that deletes every stored EPGChannel and passes the whole response body to insertOrUpdate. Then it loops over liveFavorites, casting each entry to String and running one transaction per name to set the favorite flag. After that it asks for the VOD streams. An empty or missing body goes straight to getSecondLiveStreams, and the comment says this is deliberate so that stored channels are not wiped.

That decision trusts the size of the list, not what is in it. A body of two null elements has size 2, so the code takes the "real data" branch. Inside the transaction the delete runs first and then insertOrUpdate gets a collection of nulls. Realm will probably refuse to copy a null object and throw. executeTransaction then rolls back and rethrows, so the old channels survive, but the exception leaves onResponse. Neither getVodStreams nor getSecondLiveStreams is called, and the loading chain simply stops. The same happens, more quietly, with a list that mixes good channels and a stray null: every good channel is lost because of one bad element.

The favorites loop has the same kind of weakness. The list is raw and is passed in by the activity as fav_channel_names, and each element goes through (String) name. A non-string entry throws ClassCastException inside the lambda. A null entry reaches equalTo with a null value, which Realm probably rejects if the name field is required. A null list makes liveFavorites.size() throw. In every case the failure comes after the channel replacement has already committed, so the new channels are stored but the VOD request is skipped. Duplicate names are not harmful, but each one costs a needless transaction.

I want the callback to clean its inputs before acting on them, and I want the rest of its behaviour to stay as it is. For the body, I will build a new list that keeps only the non-null EPGChannel elements and make every decision on that list. If nothing survives, the existing else branch runs and the second source is asked for, exactly as for an empty list. That keeps the promise in the comment: a response with no usable channels never deletes what is stored. replaceEpgChannels will take that cleaned list directly instead of the Response, so the unchecked cast of response.body() goes away too. It is private, so no caller depends on its signature.

I considered a different approach: wrap the transactions in try/catch and fall back to the second source on any exception. That hides the cause and would still lose every good channel in a mixed list. It would also make the favorites failure send the app to the second source even though the primary data is fine. Filtering keeps the good data and turns the bad cases into ordinary paths the code already has.

For favorites, I will turn the raw list into a list of strings. It skips anything that is not a String (which also covers null), skips names that are blank after trimming, and skips names it has already added. A null list yields an empty result, so the existing size() > 0 check simply skips the loop. The loop then runs over plain String values and drops the cast. The one-transaction-per-favorite behaviour and the quiet skip of unmatched names stay, so that comment stays true. I do not trim the names I keep, because matching must use the exact stored text.

Two inputs show the difference. Take a body of [null, null] with no favorites. Today it deletes inside a transaction that then fails, and the callback throws with no next request. With the change, the cleaned list has size 0, onFailed_count is still reset to 0 as before, and getSecondLiveStreams runs if is_stop is false. Now take a body of [channelA, null, channelB] with favorites ["News", null, 42, "News", " "]. Today the channels probably never get stored because of the null. Even if they did, the cast of 42 would throw after the commit. With the change, channelA and channelB replace the stored channels and only "News" gets one transaction. Then getVodStreams is called.

Some things stay the same on purpose. A null body still goes to the second source. onFailed_count is still reset as soon as a body arrives, even one that turns out to hold only nulls. onFailure is untouched. Valid inputs produce the same transactions in the same order as now, so callers see no difference on healthy data.

Besides the onResponse block and the new helpers, the header comment at the top of the class has to change, because it now says "a non-empty body" decides the branch. That is no longer exact. It should say that null entries are dropped, that bad favorites are ignored, and that a body of only nulls is treated like an empty one. The inline comment about empty lists needs the same update. I also need an ArrayList import for the two cleaned lists.

A test should pin down four cases. A body of only nulls must leave the stored channels alone and lead to getSecondLiveStreams. A mixed body must store exactly its non-null channels and still call getVodStreams. A favorites list with null, non-string, blank and repeated entries must flag only the valid names, once each. A null favorites list must not prevent the VOD request.

@@ -1,7 +1,9 @@
 /*
- * Handles the primary live-channel request. A non-empty body replaces every stored EPGChannel,
- * reapplies favorite flags from liveFavorites, then moves on to the VOD request. Empty or missing
- * bodies, and exhausted retries, switch to the second live source. Each next request runs only
+ * Handles the primary live-channel request. A body holding at least one channel replaces every
+ * stored EPGChannel, reapplies favorite flags from liveFavorites, then moves on to the VOD request.
+ * Null entries in the body are dropped before storing, and favorites that are null, blank, repeated
+ * or not strings are ignored. Empty or missing bodies, bodies holding only null entries, and
+ * exhausted retries, switch to the second live source. Each next request runs only
  * while activity.is_stop is false, and onFailed_count lives on the activity and is shared with the
  * other callbacks.
  */
@@ -13,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,17 +54,21 @@
 
     @Override
     public void onResponse(@NonNull Call<List<EPGChannel>> call, @NonNull Response<List<EPGChannel>> response) {
-        if(response.body() != null){
+        List<EPGChannel> body = response.body();
+        if(body != null){
             activity.onFailed_count = 0;
-            // An empty list leads to the second source just like a failure, so the stored channels
-            // are left in place rather than wiped.
-            if (response.body().size() > 0) {
-                activity.realm.executeTransaction(realm1 -> replaceEpgChannels(response, realm1));
-                if(liveFavorites.size() > 0){
-                    for (Object name: liveFavorites) {
+            // Null entries cannot be stored, so they are dropped first. A list that is empty, or
+            // holds nothing but nulls, leads to the second source just like a failure, so the
+            // stored channels are left in place rather than wiped.
+            List<EPGChannel> channels = usableChannels(body);
+            if (channels.size() > 0) {
+                activity.realm.executeTransaction(realm1 -> replaceEpgChannels(channels, realm1));
+                List<String> favoriteNames = usableFavoriteNames(liveFavorites);
+                if(favoriteNames.size() > 0){
+                    for (String name: favoriteNames) {
                         // Each favorite gets its own transaction, and a name with no matching
                         // channel is skipped.
-                        activity.realm.executeTransaction(realm2 -> markFavoriteChannel((String) name, realm2));
+                        activity.realm.executeTransaction(realm2 -> markFavoriteChannel(name, realm2));
                     }
                 }
 
@@ -78,9 +85,9 @@
         }
     }
 
-    private static void replaceEpgChannels(Response response, Realm realm1) {
+    private static void replaceEpgChannels(List<EPGChannel> channels, Realm realm1) {
         realm1.where(EPGChannel.class).findAll().deleteAllFromRealm();
-        realm1.insertOrUpdate((List<EPGChannel>) response.body());
+        realm1.insertOrUpdate(channels);
     }
 
     private static void markFavoriteChannel(String name, Realm realm1) {
@@ -93,4 +100,32 @@
             epgChannel.setIs_favorite(true);
         }
     }
+
+    private static List<EPGChannel> usableChannels(List<EPGChannel> body) {
+        List<EPGChannel> channels = new ArrayList<>();
+        for (EPGChannel channel : body) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static List<String> usableFavoriteNames(List favorites) {
+        List<String> names = new ArrayList<>();
+        if (favorites == null) {
+            return names;
+        }
+        for (Object favorite : favorites) {
+            if (!(favorite instanceof String)) {
+                continue;
+            }
+            String name = (String) favorite;
+            if (name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
